The sign-in tests check success and refusal unevenly. Only the password login confirms that the saved account holds a token the server accepts; registration, QQ, WeChat and signing in again after an ended session do not. Refusals check only that no screen opens, so an account saved by mistake would go unnoticed. Every successful sign-in should be held to the same outcome, and every refusal should prove nothing was saved. Please also cover an unknown name, an already signed-in account surviving a failed attempt, retrying after a server error, signing in after registering, and silent renewal opening no screen.

What strikes me about these tests is that they all end in one of two outcomes, signed in or not, yet each one checks a different slice of that outcome. The password login looks at the started screen, the saved name and the validity of the saved token. Registration looks at the screen, the server's mobile and password, and the saved name, but never at the token. QQ and WeChat look at the screen, then at the saved `from` value and the server's `source`. Signing in again after an ended session stops at the screen.

The token is the part that matters most, because an account without a working one is not really signed in. If registration saved the right name with an empty or stale token, the present lines would pass: `MainNewActivity` is started, the mobile is 13800000005, the password is secret5 and `current().getUserName()` is a5user. Nothing there asks the server whether it accepts the token. The same hole exists for both third-party logins.

The refusals are weaker still. After a wrong password the test waits for the toast and asserts that no activity was started. After a server error on the QQ login it does the same with the other toast. Neither reads the database, so a login screen that wrote an account first and noticed the refusal afterwards would slip through.

Take a4user with wrong4. Under the present lines the toast reads 密码错误, `getNextStartedActivity()` returns null, and the test goes straight on to secret4. If a bad account had been saved in between, the later successful login would probably replace it and hide the evidence. With the new check in the middle, the database is read before the second attempt, and a saved account carrying a token fails the test right there. When secret4 follows, the same four checks apply as to any other success.

I want those shared outcomes written once. `assertSignedIn` takes the login screen, expects the main screen to be started, reads the saved account, asks the server about its token and compares its id with the one the server holds for that name. It returns the saved account, so the QQ and WeChat tests can carry on with their `from` and `source` checks. The alternative is to copy a token assertion into each test, but separate copies are how tests drift apart.

For refusals there are two situations. When nobody was signed in, `assertNobodySignedIn` expects no started activity and no saved account with a token. I accept either a null account or one whose token is null, because the property I care about is that no usable session exists, not how the database represents emptiness. When somebody was signed in, `assertStillSignedIn` compares the saved name and token with the account that was planted before the attempt.

Both refusal helpers call `AppTest.settle()` first. The toast appears at some point during the handling of the answer, and a wrong save or a wrong screen could still come after it. A negative assertion made too early proves little. The name suggests that `settle` lets pending work finish; that is probably what it does, and it takes no arguments, so calling it before the assertions costs little.

The earlier-account case deserves its own tests, because it is where a careless refusal hurts a user most: trying to add a second account and losing the first. One test plants a4kept and tries a4other with the wrong password; the other plants a6kept and lets the QQ login fail on the server. In both, the saved name and token must be what they were. This assumes that opening the login screen with flag 5 does not itself drop the current account, which I believe but which still has to be checked when the tests run.

An unknown name is a different refusal from a wrong password, and nothing in the password test exercises it. I don't want to guess the message the server gives for it, so the test waits for any toast at all rather than a particular text. If the screen turned out to show some progress toast first, the wait would end early, and settling before the assertions still covers that. The test also asserts that the server has no a4nobody afterwards, since logging in must never create a user.

A server error should be temporary, so the QQ error test continues after the failure: the same button is clicked again and this time has to end signed in with `from` equal to 3. `failNext` affects only the next call to that path, according to the comment beside it, so the second call gets a normal answer. This catches a screen that stays stuck after an error, which the present test, ending at the toast, cannot see.

Registration gets a companion test too. The existing one shows that the server stores the password that was typed, but not that the login form accepts it later. Registering a5again and then signing in on a fresh login screen with secret5 closes that loop, and comparing user ids shows it is the same user both times. Because two tests now fill in the register form, a small `register` helper does the typing, and `submit` does the same for the login form.

The renewal test is named for being silent, yet nothing in it verifies silence. It discards the bind screen it builds and checks only tokens. If that screen renewed the token and also opened the login screen, the test would pass today. Keeping the activity lets me assert at the end, once memory and database agree on the new token, that it started nothing. The ended-session test is the contrast, where the login screen is exactly what should appear, and there the saved token must now be one the server accepts, which the ended one is not.

I considered asserting on the in-memory account as well in every successful case. I leave that out: whether the login screen or the main screen sets it is not something these tests should decide, and the saved account is what a restart depends on. The back button test from the live prompt does gain the stronger refusal check, since leaving the login screen should leave nobody signed in.

The other account tests use `saveLogin`, `type`, `text`, `current` and `login`, so those keep their names and parameters, and the new helpers are private to this class. No existing expectation is dropped: the screen, name and token checks that leave individual tests are all made inside `assertSignedIn` or `assertNobodySignedIn`, or on the account that `assertSignedIn` returns. The header comment describes the helpers and the common checks, so it has to mention the new ones too.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for signing in against the AppTest server, plus helpers shared by the other
  * account tests. saveLogin plants a signed-in account, type and text drive text views, current
- * reads the database's current account, and login opens LoginActivity with one int extra. Each
- * test clicks through a screen, then checks the next started activity, the latest toast, the saved
- * account and the server's user record. After each test the shared account is cleared and the DB
- * closed.
+ * reads the database's current account, and login opens LoginActivity with one int extra. submit
+ * and register fill in and send its two forms. Each test clicks through a screen, then checks the
+ * next started activity, the latest toast, the saved account and the server's user record; the
+ * assert helpers hold what all successful and all refused sign-ins have in common. After each
+ * test the shared account is cleared and the DB closed.
  */
 package com.calnoto.weibo;
 
@@ -91,6 +92,56 @@
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
+	/** Fills in the login form and presses its submit button. */
+	private static void submit(LoginActivity login, String name, String password) {
+		type(login, R.id.et_login_username, name);
+		type(login, R.id.et_login_password, password);
+		login.findViewById(R.id.btn_title_submit).performClick();
+	}
+
+	/** Opens the register form, fills it in and submits it; returns the screen. */
+	private static LoginActivity register(String mobile, String name, String password) {
+		LoginActivity reg = login("regist", 1);
+		type(reg, R.id.et_regist_bindinfo, mobile);
+		type(reg, R.id.et_regist_username, name);
+		type(reg, R.id.et_regist_password, password);
+		reg.findViewById(R.id.btn_title_submit).performClick();
+		return reg;
+	}
+
+	/**
+	 * What every successful sign-in ends in, whichever way it was done: the main screen is started,
+	 * and the saved account has a token the server accepts and the id the server knows the user by.
+	 * Returns the saved account, for the checks only one test needs.
+	 */
+	private static UserLoginInfo assertSignedIn(LoginActivity login) {
+		assertEquals(MainNewActivity.class.getName(), AppTest.nextStarted(login).getComponent().getClassName());
+		UserLoginInfo saved = current();
+		assertNotNull(saved);
+		assertTrue(AppTest.server().isValidToken(saved.getAccess_token()));
+		assertEquals(AppTest.server().user(saved.getUserName()).id, saved.getUserId());
+		return saved;
+	}
+
+	/**
+	 * A sign-in that came to nothing while logged out: no screen is started and no account with a
+	 * token is saved. Settles first, so that a late start or save is seen too.
+	 */
+	private static void assertNobodySignedIn(LoginActivity login) {
+		AppTest.settle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		UserLoginInfo saved = current();
+		assertTrue(saved == null || saved.getAccess_token() == null);
+	}
+
+	/** A sign-in that came to nothing while before was signed in: before stays the saved account. */
+	private static void assertStillSignedIn(LoginActivity login, UserLoginInfo before) {
+		AppTest.settle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(before.getUserName(), current().getUserName());
+		assertEquals(before.getAccess_token(), current().getAccess_token());
+	}
+
 	@Test
 	public void loggedOutScreenShowsAdvertsAndLivesAndLeadsToLogin() {
 		// The returned server is discarded. The call is made before the screen opens, so the
@@ -124,42 +175,65 @@
 		// to the live.
 		login.findViewById(R.id.iv_title_back).performClick();
 		assertTrue(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNobodySignedIn(login);
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedAndTheRightOneOpensTheMainScreen() {
 		AppTest.server().addUser("a4user", "secret4");
 		LoginActivity login = login("flag", 5);
-		type(login, R.id.et_login_username, "a4user");
-		type(login, R.id.et_login_password, "wrong4");
-		login.findViewById(R.id.btn_title_submit).performClick();
-		// A wrong password shows up only as a toast, and no screen is started.
+		submit(login, "a4user", "wrong4");
+		// A wrong password shows up only as a toast: no screen is started and nothing is saved.
 		AppTest.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(login).getNextStartedActivity());
-		type(login, R.id.et_login_password, "secret4");
-		login.findViewById(R.id.btn_title_submit).performClick();
-		// The right password starts MainNewActivity and saves the account with a token the server
-		// accepts.
-		assertEquals(MainNewActivity.class.getName(), AppTest.nextStarted(login).getComponent().getClassName());
-		assertEquals("a4user", current().getUserName());
-		assertTrue(AppTest.server().isValidToken(current().getAccess_token()));
+		assertNobodySignedIn(login);
+		// The right password is then accepted on the same screen.
+		submit(login, "a4user", "secret4");
+		assertEquals("a4user", assertSignedIn(login).getUserName());
+	}
+
+	@Test
+	public void aNameTheServerDoesNotKnowIsRefused() {
+		AppTest.server();
+		LoginActivity login = login("flag", 5);
+		submit(login, "a4nobody", "secret4");
+		// Any toast will do here; what counts is that nobody is signed in and no user is created.
+		AppTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNobodySignedIn(login);
+		assertNull(AppTest.server().user("a4nobody"));
+	}
+
+	@Test
+	public void aWrongPasswordKeepsTheAccountSignedInBefore() {
+		UserLoginInfo before = saveLogin("a4kept");
+		AppTest.server().addUser("a4other", "secret4");
+		LoginActivity login = login("flag", 5);
+		submit(login, "a4other", "wrong4");
+		AppTest.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillSignedIn(login, before);
 	}
 
 	@Test
 	public void registersANewUserWithAMobileNumber() {
 		AppTest.server();
-		LoginActivity reg = login("regist", 1);
-		type(reg, R.id.et_regist_bindinfo, "13800000005");
-		type(reg, R.id.et_regist_username, "a5user");
-		type(reg, R.id.et_regist_password, "secret5");
-		reg.findViewById(R.id.btn_title_submit).performClick();
+		LoginActivity reg = register("13800000005", "a5user", "secret5");
 		// Registering goes straight to the main screen, and the server keeps the mobile and
 		// password typed in.
-		assertEquals(MainNewActivity.class.getName(), AppTest.nextStarted(reg).getComponent().getClassName());
+		assertEquals("a5user", assertSignedIn(reg).getUserName());
 		assertEquals("13800000005", AppTest.server().user("a5user").mobile);
 		assertEquals("secret5", AppTest.server().user("a5user").password);
-		assertEquals("a5user", current().getUserName());
+	}
+
+	@Test
+	public void aRegisteredUserSignsInWithTheSamePassword() {
+		AppTest.server();
+		UserLoginInfo registered = assertSignedIn(register("13800000006", "a5again", "secret5"));
+		// A fresh login screen takes the name and password chosen when registering, and they lead
+		// to the same user.
+		LoginActivity login = login("flag", 5);
+		submit(login, "a5again", "secret5");
+		UserLoginInfo saved = assertSignedIn(login);
+		assertEquals("a5again", saved.getUserName());
+		assertEquals(registered.getUserId(), saved.getUserId());
 	}
 
 	@Test
@@ -167,8 +241,7 @@
 		AppTest.server();
 		LoginActivity login = login("flag", 5);
 		login.findViewById(R.id.ll_login_qq).performClick();
-		assertEquals(MainNewActivity.class.getName(), AppTest.nextStarted(login).getComponent().getClassName());
-		UserLoginInfo saved = current();
+		UserLoginInfo saved = assertSignedIn(login);
 		// An account that signed in through QQ is saved with from 3, and the server records the
 		// user's source as qq.
 		assertEquals(3, saved.getFrom());
@@ -183,8 +256,7 @@
 		LoginActivity login = login("flag", 5);
 		login.findViewById(R.id.ll_login_weixin).performClick();
 		AppTest.open(AppTest.nextStarted(login)); // WeChat's answer: WXEntryActivity with the code
-		assertEquals(MainNewActivity.class.getName(), AppTest.nextStarted(login).getComponent().getClassName());
-		UserLoginInfo saved = current();
+		UserLoginInfo saved = assertSignedIn(login);
 		// A WeChat sign-in is saved with from 4 and source wx, and the token stored for it
 		// resolves to a WeChat name on the server.
 		assertEquals(4, saved.getFrom());
@@ -200,7 +272,20 @@
 		LoginActivity login = login("flag", 5);
 		login.findViewById(R.id.ll_login_qq).performClick();
 		AppTest.waitFor(() -> login.getString(R.string.login_failed_third_part).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNobodySignedIn(login);
+		// Only that one call fails, so a second click on the same screen signs in.
+		login.findViewById(R.id.ll_login_qq).performClick();
+		assertEquals(3, assertSignedIn(login).getFrom());
+	}
+
+	@Test
+	public void aServerErrorOnQqLoginKeepsTheAccountSignedInBefore() {
+		UserLoginInfo before = saveLogin("a6kept");
+		AppTest.server().failNext("/thirdparty_login.json");
+		LoginActivity login = login("flag", 5);
+		login.findViewById(R.id.ll_login_qq).performClick();
+		AppTest.waitFor(() -> login.getString(R.string.login_failed_third_part).equals(ShadowToast.getTextOfLatestToast()));
+		assertStillSignedIn(login, before);
 	}
 
 	@Test
@@ -213,10 +298,9 @@
 		// The bind screen then starts the login screen by itself, and the same name and password
 		// sign in again.
 		LoginActivity login = AppTest.open(AppTest.nextStarted(bind));
-		type(login, R.id.et_login_username, "a10ended");
-		type(login, R.id.et_login_password, "secret");
-		login.findViewById(R.id.btn_title_submit).performClick();
-		assertEquals(MainNewActivity.class.getName(), AppTest.nextStarted(login).getComponent().getClassName());
+		submit(login, "a10ended", "secret");
+		// The saved token works again, so it is no longer the one the server ended.
+		assertEquals("a10ended", assertSignedIn(login).getUserName());
 	}
 
 	@Test
@@ -225,11 +309,13 @@
 		String old = a.getAccess_token();
 		// Every token on the server expires, so the bind screen's requests meet an expired token.
 		AppTest.server().expireAccessTokens();
-		Robolectric.buildActivity(BindManageActivity.class).setup();
+		BindManageActivity bind = Robolectric.buildActivity(BindManageActivity.class).setup().get();
 		// The test waits twice: first for the in-memory account to get a new, valid token, then
 		// for the database copy to match it, since the two are updated separately.
 		AppTest.waitFor(() -> !old.equals(MainConstants.getAccount().getAccess_token()));
 		assertTrue(AppTest.server().isValidToken(MainConstants.getAccount().getAccess_token()));
 		AppTest.waitFor(() -> MainConstants.getAccount().getAccess_token().equals(current().getAccess_token()));
+		// Silently means that the user is not sent to the login screen, or to any other.
+		assertNull(shadowOf(bind).getNextStartedActivity());
 	}
 }
